A measure's aggregator says how a set of values becomes one value, but not how results already worked out for parts of that set can be brought together. Code that builds a total from subtotals has to guess, and the obvious guess of applying the same aggregator again is wrong for counts, averages and distinct counts. The aggregator should itself tell callers how its partial results combine, say clearly when they cannot be combined and the source values are needed, and tell whether the order of the parts matters. Existing constants and their meaning must stay as they are.

The enum describes each aggregation only in comments. COUNT is the number of non-null values in a set, MIN the lowest value ignoring NULL, and so on. All of that is about going from raw values to one value. Nothing covers the second step, in which a set has been split, each part has its own result, and one result for the whole is wanted. The list simply ends at UNKNOWN with no members after it, so a caller holding a constant has nothing to ask. OdaMeasure hands out an Aggregator through getAggregator, so any code that totals subtotals for a measure probably has to carry its own table of rules.

The tempting shortcut is to apply the measure's own aggregator to the partial results, and COUNT shows why that fails. Take the parts 5, NULL, 7 and 9. Their counts are 2 and 1. Counting those two results gives 2, which is only the number of parts, while the whole set has 3 non-null values. Today the constant offers no hint of this. With getRollupAggregator, COUNT answers SUM, and 2 plus 1 gives 3.

AVG is worse, because no aggregator in the enum can repair it. The comment already says that 1,2,3,NULL divides by 3, not 4, so that part averages 2. Add a second part holding only 6, with average 6. The average of the averages is 4, yet the whole set is 12 divided by 4 non-null values, which is 3. The divisors are gone once each part is reduced to one number. DISTINCT_COUNT loses information in the same way: 1,1,2,NULL gives 2, and a part 2,3 also gives 2, but adding them gives 4 where the set holds only 1, 2 and 3. Both must answer that there is no rollup.

For that answer I return NONE rather than null or an exception. NONE is already a constant of this type, and an undefined combination is what the caller needs to hear. It also lets a caller compare against one value without a separate check. The default branch covers everything I do not list, including UNKNOWN and CALCULATED, whose comment says not to aggregate its values over the hierarchy. BY_ACCOUNT lands there too, since its rule probably depends on the account and cannot be settled from the constant alone. Defaulting to NONE is the safe direction: a constant added later is reported as not combinable until someone decides otherwise.

SUM deserves a thought because it falls back to COUNT for non-numeric values. The partial results are then counts, which are numbers, so adding them is still right and SUM can answer SUM in both cases. MIN and MAX answer themselves, since the lowest of the lowest values is the lowest overall. The one wrinkle is a part with only NULLs, where COUNT yields NULL instead of 0. Such a result must add nothing to the total, and I say so in the comment on COUNT.

The four first and last aggregators also roll up with themselves, but only if the parts are consecutive and stay in member order. That condition is easy to miss, so I add isOrderDependent, which is true for exactly those four. For FIRST_CHILD and LAST_CHILD there is a further trap: a part with no members would supply a NULL that looks like a real first or last value. I put the requirement that every part has at least one member into the method's Javadoc.

I considered giving each constant a constructor argument or its own method body. An argument cannot refer forward to a constant declared later, and it would touch every entry in a heavily commented list. A switch on this keeps the rules together and leaves the constants, their names and their order alone. Code that returns Aggregator.SUM, as XmlaMeasureAggregatorConverter does, gets the same constant as before.

A test should pin the answer for every constant, not just a sample: SUM for SUM and COUNT, the constant itself for MIN, MAX and the four ordered ones, NONE for all others. It should also check that isOrderDependent holds for only those four. The count, average and distinct count examples above would make good worked cases beside that table.

@@ -15,6 +15,10 @@
      */
     SUM, // The default aggregator is SUM for numeric values; otherwise, COUNT.
 
+    /**
+     * Partial counts roll up with SUM, where a NULL count adds nothing. Counting them again would
+     * only give the number of parts.
+     */
     COUNT, // The number of non-null values in a set, otherwise, NULL.
 
     MIN, // The lowest value in a set, ignoring NULL.
@@ -23,7 +27,7 @@
 
     /**
      * Nulls are excluded from the divisor as well as the sum. That is why 1,2,3,NULL divides by 3,
-     * not 4.
+     * not 4. A partial average no longer carries its divisor, so averages cannot be rolled up.
      */
     AVG, // The average of all non-null values in a set, ignoring NULL. This
     // should be the arithmetic mean. For example, the average of
@@ -34,7 +38,8 @@
     STD, // The standard deviation of a set, ignoring NULL.
 
     /**
-     * Duplicates count once, so 1,1,2,NULL gives 2.
+     * Duplicates count once, so 1,1,2,NULL gives 2. A value present in two parts would be counted
+     * twice if partial results were added, so distinct counts cannot be rolled up.
      */
     DISTINCT_COUNT, // The number of unique non-null values in a set. NULL values
     // are ignored.
@@ -68,4 +73,43 @@
 
     UNKNOWN; // The aggregator type is not any of the defined values.
 
+    /**
+     * Returns the aggregator that combines partial results of this aggregator, each computed over
+     * a separate part of a set, into the result for the whole set. If this aggregator is order
+     * dependent, the parts must be consecutive, be given in member order and have at least one
+     * member each.
+     * 
+     * @return the aggregator to apply to the partial results, or {@link #NONE} if the result for
+     *         the whole set can only be obtained from the source values.
+     */
+    public Aggregator getRollupAggregator()
+    {
+        switch ( this )
+        {
+            case SUM:
+            case COUNT:
+                return SUM;
+            case MIN:
+            case MAX:
+            case FIRST_CHILD:
+            case LAST_CHILD:
+            case FIRST_NON_EMPTY:
+            case LAST_NON_EMPTY:
+                return this;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Indicates whether the result of this aggregator depends on the order of its input.
+     * 
+     * @return true if the values, or the partial results, must be supplied in member order.
+     */
+    public boolean isOrderDependent()
+    {
+        return this == FIRST_CHILD || this == LAST_CHILD
+                || this == FIRST_NON_EMPTY || this == LAST_NON_EMPTY;
+    }
+
 }
